Drawing the market overview chart repeats the same work three times, once per index. The percentage-from-base calculation is written out separately for each series, and so is the line styling: axis, circles, values and width. Changing the formula or the look means making the same change in three places, and missing one would leave the indices measured or drawn differently on a shared scale. Each rule should be stated once and apply to all three series. The chart itself must not change: same points, labels, colors, line style and series order, and existing callers keep working untouched.

The drawing method does two jobs for each of three series, and it spells out both jobs three times. Inside one loop it turns raw index values into percentage change from a base, with a nearly identical block per series. After the loop it creates a LineDataSet per series and applies the same five setter calls to each. Only four things really vary: the values, the base, the label and the color.

The cost of this is in future changes. The three lines are meant to be comparable, because they all hang on the left axis and share one percent scale. That holds only as long as the three copies of the formula agree and the three copies of the styling agree. Nothing in the code enforces it. Someone who changes the line width, or adjusts how the percentage is computed, has to find every copy, and a missed one still compiles and still draws something plausible.

The loop also mixes a per-point concern with per-series concerns. The x position is computed once per index i and belongs to no series, while the three length checks and three divisions belong to one series each. Reading the loop means holding all of that at once, and the useful comments sit only on the first series even though they apply to all of them.

I want to separate these along the lines the code already suggests. One helper, buildMinuteOffsets, works out the x positions. Another, buildEntries, turns one series into chart entries. A third, buildDataSet, styles one line. The formula goes into percentChange beside the base getters. The drawing method then reads as the same two statements for each series, with the differences in plain sight as arguments.

The alternative I considered is grouping values, base, label and color into a small nested type and looping over three instances. It would remove a little more repetition, but it either duplicates what the fields hold or replaces the fields. A response model elsewhere takes this indicator through a setSummary method, so instances may be filled from server data by some mapper; whether that mapper depends on field names would still have to be checked. Private helpers leave the stored state alone and avoid the question.

Another option is a single helper that does everything for a series, from raw values to a styled line. It needs five parameters, three of them unrelated to styling, and call sites with that many arguments are easy to get wrong. Splitting entries from styling keeps each signature at three parameters, each of a different type, so swapping two arguments does not compile.

The arithmetic must stay exactly as it is, in float and in the same order: subtract the base, divide by the base, multiply by 100. Reordering to multiply first could change the last digits. For a value of 101.5 against a base of 100, the present expression takes 1.5, divides by 100 and scales back to about 1.5 percent. percentChange evaluates the same expression on the same two floats, so the entry carries the same number.

A base of zero is worth a word, because it is the one input where the formula misbehaves. Today a value of 5 against a base of 0 gives 5 divided by 0, which is infinity in float arithmetic, and a value of 0 gives NaN. The helper returns the same results. Deciding what the chart should show in that case is a change in behavior, and it does not belong in a cleanup whose promise is that the picture stays put.

The x position keeps its definition as well: the difference from the first timestamp in milliseconds, divided by 1000 * 60 and truncated to an int. If the third timestamp lies 30 minutes after the first, the present loop gives the third point x = 30, and buildMinuteOffsets stores 30 at index 2. A gap in the timestamps therefore still appears as a jump. Computing the offsets once up front also keeps them shared, so the three series cannot drift apart horizontally.

Series of different lengths need care. At present each block checks i against its own array length, so with five points and a series of three values, that series gets three entries while the others continue. In buildEntries the loop stops at whichever is shorter, the offsets or the values, which gives three entries again. With seven values and five points it gives five, as the present loop does, because that loop never runs past the point count.

The order of the two conditions in that loop matters slightly. With an empty dates array the present loop body never runs, so a series array that was never set does no harm. Testing the offsets length first keeps this: with zero offsets the values array is not touched at all. Taking the minimum of both lengths beforehand would look tidier, but it would dereference the missing array and throw where nothing throws now. With points to draw, a missing array still ends in a null pointer exception.

The offsets are sized by getPointCount, and a timestamp is read for every one of them, even where all three series are shorter. That mirrors the present loop, which computes x before checking any series. So if there are more dates than market timestamps, the method still fails with an index error rather than quietly drawing fewer points. I also fetch the timestamps before asking for the point count, as happens today.

On the calling side, the study builder creates the indicator through its setters, and a widget and an activity both call drawChart with a chart. None of those signatures move, and everything I add is private. The local names djiaDataSet, nasdaqDataSet and spDataSet stay too, so the code that adds them in the order described by the following comment needs no attention. The series getters are now read once per draw rather than up to twice per point, which makes no difference for plain accessors.

A test should pin the data handed to the chart rather than the helpers. With small arrays and known bases I would check entry values and x positions for each series, including one series shorter than the dates and one longer. I would then check that all three lines have the left axis, no circles, no value labels and the 1.5 width, with their own labels and colors. Those checks should pass equally before and after, which is the real criterion here. The explanatory comments move to the helpers, where they cover every series instead of just the first.

@@ -3,7 +3,8 @@
  * one chart as percentage change from that base. Callers set the dates, the three value arrays and
  * the three bases, then call drawChart. applyToChart does nothing, so drawing goes only through
  * drawChart. The x positions come from minute timestamps in ChartUtils rather than from the stored
- * dates, which only fix how many points are drawn.
+ * dates, which only fix how many points are drawn. The three lines are built and styled by the
+ * same private helpers, so they differ only in values, base, label and color.
  */
 package com.fenratia.mobile.indicator;
 
@@ -76,6 +77,14 @@
     return nasdaqBase;
   }
 
+  /**
+   * Change of a value from its base, in percent. Example: a value of 101.5 against a base of 100
+   * gives (1.5 / 100) * 100 = 1.5 percent.
+   */
+  private static float percentChange(float value, float base) {
+    return ((value - base) / base) * 100;
+  }
+
   @Override
   public void applyToChart(BarLineChartBase c) {
 
@@ -145,56 +154,31 @@
     return 391;
   }
 
+  /**
+   * The x position of each point, shared by all series: the number of whole minutes since the first
+   * timestamp. A stamp 30 minutes after the first gives x = 30, so points sit at their minute
+   * offsets and any gap in the timestamps shows as a jump in x.
+   */
+  private int[] buildMinuteOffsets() {
+    long[] marketMinuteMillis = ChartUtils.getMarketMinuteMillis();
+    int[] minuteOffsets = new int[getPointCount()];
+    for (int i = 0; i < minuteOffsets.length; i++) {
+      minuteOffsets[i] = (int) ((marketMinuteMillis[i] - marketMinuteMillis[0]) / (1000 * 60));
+    }
+    return minuteOffsets;
+  }
+
   public void drawChart(MarketOverviewChart chart) {
-    List<Entry> djiaEntries = new ArrayList<Entry>();
-    List<Entry> nasdaqEntries = new ArrayList<Entry>();
-    List<Entry> spEntries = new ArrayList<Entry>();
-    long[] marketMinuteMillis = ChartUtils.getMarketMinuteMillis();
-    for (int i = 0; i < getPointCount(); i++) {
-      // x is the number of whole minutes since the first timestamp. A stamp 30 minutes after the
-      // first gives x = 30, so points sit at their minute offsets and any gap in the timestamps
-      // shows as a jump in x.
-      int x = (int) ((marketMinuteMillis[i] - marketMinuteMillis[0]) / (1000 * 60));
-      // A series shorter than the dates array simply stops early, and a series longer than it is
-      // cut at getPointCount.
-      if (i < getDjiaValues().length) {
-        float djiaValue = getDjiaValues()[i];
-        // Example: a value of 101.5 against a base of 100 gives (1.5 / 100) * 100 = 1.5 percent.
-        float deltaPercentage = ((djiaValue - getDjiaBase()) / getDjiaBase()) * 100;
-        djiaEntries.add(new Entry(deltaPercentage, x));
-      }
-      if (i < getNasdaqValues().length) {
-        float nasdaqValue = getNasdaqValues()[i];
-        float deltaPercentage = ((nasdaqValue - getNasdaqBase()) / getNasdaqBase()) * 100;
-        nasdaqEntries.add(new Entry(deltaPercentage, x));
-      }
-      if (i < getSpValues().length) {
-        float spValue = getSpValues()[i];
-        float deltaPercentage = ((spValue - getSpBase()) / getSpBase()) * 100;
-        spEntries.add(new Entry(deltaPercentage, x));
-      }
-    }
-    LineDataSet djiaDataSet = new LineDataSet(djiaEntries, getDjiaLabel());
-    // All three series use the left axis, so their percent changes share one scale.
-    djiaDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-    djiaDataSet.setDrawCircles(false);
-    djiaDataSet.setDrawValues(false);
-    djiaDataSet.setColor(getDjiaColor());
-    djiaDataSet.setLineWidth(1.5f);
-
-    LineDataSet nasdaqDataSet = new LineDataSet(nasdaqEntries, getNasdaqLabel());
-    nasdaqDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-    nasdaqDataSet.setDrawCircles(false);
-    nasdaqDataSet.setDrawValues(false);
-    nasdaqDataSet.setColor(getNasdaqColor());
-    nasdaqDataSet.setLineWidth(1.5f);
-
-    LineDataSet spDataSet = new LineDataSet(spEntries, getSpLabel());
-    spDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-    spDataSet.setDrawCircles(false);
-    spDataSet.setDrawValues(false);
-    spDataSet.setColor(getSpColor());
-    spDataSet.setLineWidth(1.5f);
+    int[] minuteOffsets = buildMinuteOffsets();
+
+    List<Entry> djiaEntries = buildEntries(getDjiaValues(), getDjiaBase(), minuteOffsets);
+    LineDataSet djiaDataSet = buildDataSet(djiaEntries, getDjiaLabel(), getDjiaColor());
+
+    List<Entry> nasdaqEntries = buildEntries(getNasdaqValues(), getNasdaqBase(), minuteOffsets);
+    LineDataSet nasdaqDataSet = buildDataSet(nasdaqEntries, getNasdaqLabel(), getNasdaqColor());
+
+    List<Entry> spEntries = buildEntries(getSpValues(), getSpBase(), minuteOffsets);
+    LineDataSet spDataSet = buildDataSet(spEntries, getSpLabel(), getSpColor());
 
     // The order of addition fixes each series' dataset index: 0 for DJIA, 1 for NASDAQ and 2 for
     // S&P 500.
@@ -212,4 +196,32 @@
     chart.invalidate();
   }
 
+  /**
+   * Turns one series into chart entries holding its percentage change from the base. A series
+   * shorter than the offsets simply stops early, and a series longer than them is cut there.
+   */
+  private static List<Entry> buildEntries(float[] values, float base, int[] minuteOffsets) {
+    List<Entry> entries = new ArrayList<Entry>();
+    // The offsets are checked first, so with no points to draw the values are never read.
+    for (int i = 0; i < minuteOffsets.length && i < values.length; i++) {
+      entries.add(new Entry(percentChange(values[i], base), minuteOffsets[i]));
+    }
+    return entries;
+  }
+
+  /**
+   * Wraps the entries of one series in a line with the look common to all series. Only the label
+   * and the color tell the lines apart.
+   */
+  private static LineDataSet buildDataSet(List<Entry> entries, String label, int color) {
+    LineDataSet dataSet = new LineDataSet(entries, label);
+    // All three series use the left axis, so their percent changes share one scale.
+    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    dataSet.setDrawCircles(false);
+    dataSet.setDrawValues(false);
+    dataSet.setColor(color);
+    dataSet.setLineWidth(1.5f);
+    return dataSet;
+  }
+
 }
